The module's audio player screen writes nothing to the log, so its state cannot be traced when something goes wrong. A load result is always played with whatever error message was stored last, and nothing shows when that message is stale. Track info can reach the dialog with fields still empty, and the dialog can be dismissed when no info was marked loaded. All of this is silent. I want the screen to log its load requests, playlist changes, load results and track info flow, so a developer can follow it in logcat without changing behaviour.

The activity is thin glue between the shared player base class and this module's playlist manager and handlers. It creates a load intent for a filename, gets and sets the playlist through the manager's static methods, and creates a result callback, a track info listener, a no-info runnable and an error runnable. It stores six track info fields and a `trackInfoLoaded` flag. It passes a load result on to `playLoadResult` together with `lastErrorMessage`. Not one of these steps leaves a trace.

The weakest spot is `handleLoadedItem`. Its own comment says `lastErrorMessage` is written only for load error codes -3 and -1 and is never cleared there, so every later result goes out with the last stored message. Suppose the first load fails with -1 and stores a message. A second, successful load then calls `playLoadResult(item, result, lastErrorMessage)` with that old text. Today nothing records it. After the change, the same call writes a warning naming the result, the item and the stored message, so a stale message sits in the log beside the result it went out with. When the field is null, only a debug line names the result and the item. The call to `playLoadResult` and its arguments stay exactly as they are. I am not clearing the message, because that would change behaviour the comment describes and callers may rely on.

The second spot is the track info dialog. `updateTrackInfoText` is called from both the track info handler and the no-info dialog runnable. It hands six values to `makeTrackInfoText` with no check of which ones are filled. I want one debug line that lists the fields with no value, in label order. To do that I add a small private helper. It walks the six fields in the same order as `TRACK_INFO_LABELS` and collects the names of those that are null or empty. A matching array of plain field names sits next to the labels, so the two orders can be compared side by side. If title and year are null and the rest are filled, the log reads "Track info has no value for: title, year". If every field is filled, the helper returns an empty string and nothing is logged, so complete info makes no noise.

`onTrackInfoDismissed` is the only place in this class that sets `trackInfoLoaded` back to false. Both info handlers set it to true just before they show dialog 2. So a dismissal while the flag is already false points to a dialog shown by some other path, or to a double dismissal. I log that case as a warning and a normal dismissal as a debug line, then clear the flag just as it does now. The comment above the assignment stays true.

The factory methods get short lines too. `createLoadIntent` logs the filename it is asked to load. `createNoTrackInfoRunnable` logs that an item has no track info. `createTrackInfoErrorRunnable` logs a warning that an error toast is being prepared. `setPlaylist` says whether the current playlist is being set or cleared. These lines mark where a load or info lookup starts, so the later result or dialog lines have context. I log when the runnables are created, not when they run, because the runnable classes live in their own files and this task touches only the activity.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on through `android.content.Intent`. It needs a new import. I considered `Log.isLoggable` guards, but I use plain `Log.d` and `Log.w` calls. The concatenations are cheap, and the screen is not a hot path. The class name is longer than 23 characters, and `isLoggable` rejects such tags on older releases. So the tag is a short constant, "AudioPlayer_1557e1de9b", which also keeps it clear of that limit if a guard is added later.

About edge cases: `item` and `result` are joined into strings through their `toString`, so a null for either prints "null" and throws nothing. The helper only reads fields and never writes them, so calling it before `makeTrackInfoText` cannot change the text. None of these calls throws in normal use, so no handler or runnable sees a new exception.

Callers keep what they get today. The item result handler still calls `handleLoadedItem(item, result)`. The track info handler and the dialog runnable still call `updateTrackInfoText()` with no arguments. The constructor signature the dialog runnable uses is untouched. No public or package-private name changes. The added constant, array and helper are private.

A test should check that `handleLoadedItem` passes the same `lastErrorMessage` to `playLoadResult` as before, whether the message is set or null. It should check that `onTrackInfoDismissed` leaves `trackInfoLoaded` false in both branches. It should also cover the helper: all six fields filled gives an empty string, and a null title plus an empty description gives "title, description". With the log captured, a test can check that a warning appears only when a stored error message exists.

@@ -8,6 +8,7 @@
 package com.telletia.luccastoon;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The audio player screen of module 1581937522_1557e1de9b. Its track info shows the title,
@@ -20,6 +21,13 @@
      */
     private static final int[] TRACK_INFO_LABELS = {R.string.label_title, R.string.label_artist,
             R.string.label_album, R.string.label_year, R.string.label_comment, R.string.label_description};
+
+    /** Log tag kept within the 23 character limit that older Android releases enforce. */
+    private static final String TAG = "AudioPlayer_1557e1de9b";
+
+    /** Field names for diagnostics, in the same order as TRACK_INFO_LABELS. */
+    private static final String[] TRACK_INFO_FIELD_NAMES = {"title", "artist", "album", "year",
+            "comment", "description"};
 
     String lastErrorMessage;
     String trackTitle;
@@ -40,6 +48,7 @@
 
     @Override
     Intent createLoadIntent(String filename) {
+        Log.d(TAG, "Requesting load of " + filename);
         return Audioplayer_1581937522_1557e1de9b_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -52,6 +61,11 @@
 
     @Override
     void setPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            Log.d(TAG, "Clearing the current playlist");
+        } else {
+            Log.d(TAG, "Setting the current playlist");
+        }
         Audioplayer_1581937522_1557e1de9b_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -67,11 +81,13 @@
 
     @Override
     Runnable createNoTrackInfoRunnable(AudioItem item) {
+        Log.d(TAG, "No track info available for " + item);
         return new Audioplayer_1581937522_1557e1de9b_TrackInfoDialogRunnable(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorRunnable() {
+        Log.w(TAG, "Track info lookup failed; preparing error toast");
         return new Audioplayer_1581937522_1557e1de9b_TrackInfoErrorRunnable(this);
     }
 
@@ -79,17 +95,51 @@
     void onTrackInfoDismissed() {
         // Both info handlers set this to true just before they show dialog 2. This is the only
         // place in the shown code where it returns to false.
+        if (!trackInfoLoaded) {
+            Log.w(TAG, "Track info dialog dismissed while no track info was marked loaded");
+        } else {
+            Log.d(TAG, "Track info dialog dismissed; clearing loaded track info flag");
+        }
         trackInfoLoaded = false;
     }
 
     void handleLoadedItem(AudioItem item, LoadResult result) {
         // lastErrorMessage is written only for load error codes -3 and -1 and is never cleared
-        // here, so a result is passed with whatever message was stored last.
+        // here, so a result is passed with whatever message was stored last. Logging it beside the
+        // result makes a stale message from an earlier load easy to spot.
+        if (lastErrorMessage != null) {
+            Log.w(TAG, "Playing load result " + result + " for " + item
+                    + " with stored error message: " + lastErrorMessage);
+        } else {
+            Log.d(TAG, "Playing load result " + result + " for " + item);
+        }
         playLoadResult(item, result, lastErrorMessage);
     }
 
     void updateTrackInfoText() {
+        String missing = describeMissingTrackInfo();
+        if (missing.length() > 0) {
+            Log.d(TAG, "Track info has no value for: " + missing);
+        }
         makeTrackInfoText(TRACK_INFO_LABELS, trackTitle, trackArtist, trackAlbum,
                 trackYear, trackComment, trackDescription);
     }
+
+    /**
+     * Lists the names of the track info fields that are null or empty, in label order and
+     * separated by commas, or returns an empty string when every field has a value.
+     */
+    private String describeMissingTrackInfo() {
+        String[] values = {trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TRACK_INFO_FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
